When an image campaign's picture fails to load, nothing is reported until the timeout expires, and the reason then given is a timeout. The impression failure should be reported as soon as the load fails, once, with its own reason, and that failure should be final.

Today loadImageResource only hands over a bitmap on success. A failed load calls nothing, as its own comment says. In the ImageCreative branch the only path to onCampaignImpressionFail is therefore timeoutAction, so a broken image address and a slow network look the same to the callback, and the broken one is reported later than it needs to be.

I want loadImageResource to tell its caller about the failure by overriding onLoadFailed on the target it already builds. Shortening the timeout would hurt slow but healthy loads and would still give the wrong reason. The function is public, so the failure callback gets an empty default and sits before result. Calls that pass the bitmap lambda trailing still compile and still bind it to result. A call that passes that lambda inside the parentheses by position would not, so other callers have to be checked, though they probably use the trailing form. GandalfManager builds the presenter with no arguments, and that does not change.

Failure and timeout have to exclude each other. I rename isTimedOut to isFailed and let both paths set it. The failure path also removes timeoutAction, so a timeout cannot follow, and it does nothing if the flag is already set, so a load that fails after the timeout is not reported twice. Glide may restart a failed request when the connection returns, so a bitmap can still arrive after a failure. The existing check before the dialog is shown now drops it. The cost is that such a late recovery within the timeout no longer shows the image, which I accept because the failure has already been reported.

With a timeout of 5 and a load that fails after one second, the present lines report "timeout" at 5000 ms. The new ones report "image load failed" at about one second and nothing at 5000 ms. If the load fails at six seconds, both give a single "timeout". A test should pin down both orders, the single report, and that a bitmap delivered after a failure shows no dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -43,15 +44,19 @@
     get() = this is PromoCampaign
 
 /**
- * The bitmap is delivered only on success; a failed load calls nothing, since CustomBitmapTarget
- * ignores onLoadFailed.
- */
-fun Context.loadImageResource(imageUrl: String, result: (Bitmap) -> Unit)  {
+ * The bitmap is delivered to result only on success; a failed load calls onFailed instead, which
+ * does nothing by default.
+ */
+fun Context.loadImageResource(imageUrl: String, onFailed: () -> Unit = {}, result: (Bitmap) -> Unit)  {
     GlideApp
         .with(this)
         .asBitmap()
         .load(imageUrl)
         .into(object : CustomBitmapTarget() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed.invoke()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 result.invoke(resource)
             }
@@ -135,16 +140,23 @@
             is SystemAlertCreative -> show(alert(activity, creative.alertInfo, click))
             is NotificationAlertCreative -> show(alert(activity, creative.alertInfo, click))
             is ImageCreative -> {
-                var isTimedOut = false
+                var isFailed = false
                 val timeoutAction = Runnable {
-                    isTimedOut = true
+                    isFailed = true
                     callback.onCampaignImpressionFail(type, REASON_TIMEOUT)
                 }
                 // The timeout is in seconds, e.g. 5 becomes 5000 ms; if it fires first, the
                 // impression fails and a bitmap arriving later is dropped.
                 handler.postDelayed(timeoutAction, timeout * 1000L)
-                activity.loadImageResource(creative.image) { bitmap ->
-                    if (!isTimedOut) {
+                activity.loadImageResource(creative.image, onFailed = {
+                    // A failed load is final and reported once, never on top of a timeout.
+                    if (!isFailed) {
+                        isFailed = true
+                        handler.removeCallbacks(timeoutAction)
+                        callback.onCampaignImpressionFail(type, REASON_LOAD_FAILED)
+                    }
+                }) { bitmap ->
+                    if (!isFailed) {
                         // Once the bitmap wins, the runnable is cancelled so no timeout failure is
                         // reported for a dialog that is shown.
                         handler.removeCallbacks(timeoutAction)
@@ -192,6 +204,7 @@
 
     companion object {
         const val REASON_TIMEOUT = "timeout"
+        const val REASON_LOAD_FAILED = "image load failed"
         const val REASON_UNSUPPORTED = "unsupported creative"
     }
 }
